Tapping a photo in the fullscreen viewer does nothing: the toolbar with the up arrow and the "current / total" counter always covers the top of the picture. Tapping a photo should hide the toolbar for an unobstructed view, and tapping again should bring it back.

The activity implements `PhotoPagerAdapter.PhotoPagerAdapterEvents`, and the adapter probably calls `onImageClick` whenever a photo is tapped. The method body is empty, and the header comment says outright that image clicks are received but do nothing. The toolbar set up with `setSupportActionBar` therefore stays on screen the whole time. In a viewer whose only job is showing photos full size, the usual tap gesture has no effect. That gap is the obvious next thing to fill.

The tap already arrives in `onImageClick`, so the toggle belongs there. I use the support action bar instead of looking up the toolbar view and changing its visibility. `getSupportActionBar()` is already how the activity configures the bar, and its `isShowing`, `hide` and `show` calls keep the bar's own view of its state consistent. The counter text view is probably laid out inside the toolbar, so it hides and reappears with it. That fits what a fullscreen view should look like. The method has to import `androidx.appcompat.app.ActionBar`, which sits right next to the `AppCompatActivity` import.

`getSupportActionBar()` can in theory return null, so the method returns early in that case rather than crash on a tap. The method ignores the `position` and `imagePath` arguments, just as it does today. Paging still calls `pageSelected` and reports the metric whether the bar is hidden or not, so the counter stays correct and is right when the bar comes back. The back button behaves as before. After a rotation the activity is recreated, and the bar probably shows again by default. I accept that for now. The header comment has to change, because its claim that clicks do nothing would become false.

Take a gallery opened at position 2 of 5. Today the toolbar shows "3 / 5" and tapping the photo changes nothing. After the change, the first tap hides the bar along with "3 / 5". Swiping to the next page then updates the hidden counter to "4 / 5", and a second tap shows the bar with "4 / 5". A test should pin down that one click hides the action bar and a second click shows it again.

@@ -2,7 +2,8 @@
  * Shows the photos passed in the launching intent in a swipeable pager, starting at
  * selected_position, with a "current / total" counter in the toolbar. The counter is set directly
  * for the starting page and then on every page change. Each page change and each back press
- * reports a PageView metric. Image clicks from the adapter are received but do nothing.
+ * reports a PageView metric. Tapping a photo hides the toolbar, counter included, so the photo
+ * can be seen unobstructed; tapping again brings it back.
  */
 package com.zaldanix.sportexpress.ui.fullscreen;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -95,7 +97,17 @@
 
     @Override
     public void onImageClick(int position, String imagePath) {
-
+        // Tapping a photo toggles the toolbar so the photo can be viewed without the counter and
+        // up arrow covering it; the next tap brings them back. Paging and back are unaffected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (actionBar.isShowing()) {
+            actionBar.hide();
+        } else {
+            actionBar.show();
+        }
     }
 
     @Override
